The delay overlay reports only the single most recent end-to-end delay taken from SEI timestamps. One sample says little about a live stream that jitters. The number also carries over from an earlier session after a retry or restart, and it mixes in samples taken before the NTP offset arrived. A timestamp that is not a number throws inside the SEI callback. The overlay should instead show a short rolling summary of recent delays (count, minimum, average, maximum and the number of unusable timestamps). That summary should start fresh for each playback session and once clock correction is available. It should also appear when the player reports bad link health.

Today onSEIRecv pulls a timestamp out of the SEI JSON and subtracts it from the local clock shifted by mNtpOffset. It then writes the result straight into mE2eDelay. The stats handler for info code 1003 appends "E2eDelay: " plus that one value, and it shows -1 until the first timestamp has been seen. Nothing is kept between samples, so a stream whose delay swings between a few hundred milliseconds and a second looks like whichever sample happened to land last. For a demo whose purpose is to judge latency, that is the main gap.

Two details make the single value less trustworthy than it looks. First, mNtpOffset is filled by an asynchronous callback started in initData. Until it arrives, the offset is 0, and delays are measured against the uncorrected local clock. Second, mE2eDelay is never cleared. After repeat re-prepares following an error, or after onResume or the stop button prepare again, the overlay keeps showing a delay that belongs to the previous session.

There is also an outright failure path. The comment on the subtraction already says that a non-numeric timestamp makes Long.valueOf throw. formatTimeStampFromSeiJson uses optString, so any non-empty string under data.service_info.content.timestamp passes through. A value such as "abc" throws NumberFormatException out of the player's SEI callback.

I want a bounded window of recent samples with min, average and max over it, plus a count of timestamps that could not be parsed. I cap the window with a constant of 50 samples in an ArrayDeque. Each new sample is appended. When the size goes past the cap, the oldest is removed and subtracted from a running sum, so the average costs nothing extra. Min and max are recomputed by a scan when the summary is formatted. With 50 entries, and formatting only when stats arrive, that scan is cheaper than keeping a sorted structure. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

The samples come in on whatever thread delivers onSEIRecv. The summary is read from onInfoUpdated, and resets happen from onPrepared and the NTP callback. These are probably not all the same thread, so the deque, the sum, the invalid count and mE2eDelay itself are all changed under one dedicated lock object. I keep mE2eDelay as the "latest" value because the stats line already prints it, and dropping it would change the existing text. The new summary is appended after it in brackets.

Parsing moves into a small helper that returns a boxed Long. It returns null for empty text. It also returns null for non-numeric text, and in that case it bumps the invalid counter and logs the value. That lets onSEIRecv keep its shape: the condition becomes "timestamp parsed" instead of "timestamp non-empty". The trailing "Recv SEI" log still runs for every message that reaches the timestamp check, including malformed ones. An early return inside a catch would have skipped it. The later sdf.format and string concatenation take the boxed Long unchanged, so the formatted debug line stays the same.

I reset the statistics in two places. The first is onPrepared, because every prepareAsync path (initPlayer, onResume, repeat and the stop button) ends there. Resetting there covers all session restarts without touching each caller. The second is the NTP callback, right after mNtpOffset is stored, because every sample taken before that point used an offset of 0. A reset sets mE2eDelay back to -1, so the "-1 until a timestamp is seen" meaning of the stats line still holds after each restart. It also clears the invalid count, so the count describes the current window's period rather than the lifetime of the activity.

I considered filtering negative delays, which show up when the clocks disagree. I decided to keep them. A negative minimum in the summary is useful evidence that the offset is off, and hiding it would make the numbers look better than they are. I also considered recording samples only after the NTP offset arrives. That would need a separate "offset ready" flag, and it would leave the overlay empty forever on devices where the NTP request fails. Resetting when the offset arrives gets the same correction without that failure mode.

Bad link health (info 1016) is exactly when someone wants to know what the latency has been doing. So that branch prints one extra debug line with the same summary after the existing level-2 stats. The toast and the stats text stay as they are.

Take an example. Suppose three SEI messages arrive after prepare, with computed delays 520, 480 and 600. Today the overlay ends with "E2eDelay: 600". With the window, it reads "E2eDelay: 600 [n=3 min=480 avg=533 max=600 invalid=0]". The average is 1600 / 3 with integer division, which gives 533. If the next message carries the timestamp "abc", the current code throws from onSEIRecv. The new code leaves the window alone, keeps 600 as the latest value and shows "invalid=1" in the brackets. Before any sample, the line reads "E2eDelay: -1 [n=0 invalid=0]".

At the window edge, the 51st sample evicts the first. The sum is adjusted by the evicted value, so the average covers exactly the last 50 samples. A reset clears the deque and the sum together under the lock, so a stats read can never see a count from one state and a sum from another.

The comments I touch need to stay true. The comment in initData about delays before the offset arrives now says those samples are discarded. The comment on the 1003 branch mentions the summary. The comment on the subtraction no longer claims that Long.valueOf throws there. The javadoc on mE2eDelay notes that it returns to -1 on reset.

A test should check three things. A malformed timestamp no longer throws and raises the invalid count. The summary is empty again after onPrepared. The average over a window larger than the cap reflects only the newest samples. The existing pause-button test is unaffected, since nothing on that path changes.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,9 +127,26 @@
     private int mAudioCodecType = 2;
 
     /**
-     * Stays -1 until an SEI message carries a timestamp; stats text shows this value.
+     * Stays -1 until an SEI message carries a timestamp and returns to -1 whenever the delay
+     * statistics are reset; stats text shows this value next to the window summary.
      */
     private long mE2eDelay = -1;
+
+    /**
+     * Number of most recent SEI delay samples kept for the min / avg / max summary.
+     */
+    private static final int E2E_DELAY_WINDOW_SIZE = 50;
+
+    /**
+     * Guards the delay window, which is filled from the SEI callback and read when stats arrive.
+     */
+    private final Object mE2eDelayLock = new Object();
+    private final ArrayDeque<Long> mE2eDelaySamples = new ArrayDeque<>();
+    private long mE2eDelaySum;
+    /**
+     * Counts SEI timestamps that could not be parsed as numbers since the last reset.
+     */
+    private int mE2eDelayInvalidCount;
 
     /**
      * initData overwrites this with the "external_render" extra using default false, so true
@@ -240,11 +258,12 @@
         Logging.d(TAG, "stream url: " + mStreamUrl + " / " + mSignalUrl);
 
         // The offset arrives through a callback, so SEI delays computed before it is stored use an
-        // offset of 0.
+        // offset of 0; those samples are discarded from the statistics once it arrives.
         HttpUtil.getNtpOffset(new HttpUtil.INtpCallback() {
             @Override
             public void onNtpOffsetToLocal(long offset) {
                 mNtpOffset = offset;
+                resetE2eDelayStats();
             }
         });
     }
@@ -423,6 +442,8 @@
     @Override
     public void onPrepared() {
         printDebugLog("play prepared.");
+        // A new session starts here, so delays measured on the previous one no longer apply.
+        resetE2eDelayStats();
         // Starting play here completes each prepareAsync call from initPlayer, onResume, repeat or
         // the stop button.
         if (null != mBRTCPlayer) {
@@ -505,12 +526,12 @@
 
         if (infoCode == 1003) {
             // Code 1003 carries a stats report. The latest mE2eDelay from SEI parsing is appended
-            // to it, showing -1 until a timestamp has been seen.
+            // to it, showing -1 until a timestamp has been seen, followed by the window summary.
             BRTCStatsReport statesReport = (BRTCStatsReport) infoMsg;
             Log.d(TAG, "stats info: " + statesReport.statsString());
             if (mDebugLogHelper != null) {
                 String statsInfo = statesReport.statsString();
-                statsInfo += "E2eDelay: " + mE2eDelay;
+                statsInfo += "E2eDelay: " + mE2eDelay + " " + formatE2eDelayStats();
                 mDebugLogHelper.updateStateInfoLog(statsInfo);
             }
         } else if (infoCode == 1008) {
@@ -533,6 +554,7 @@
                 }
             });
             printDebugLog("Bad play link health, current stats:" + statsReport.statsString(2));
+            printDebugLog("E2eDelay at bad link health: " + formatE2eDelayStats());
 
             Map<String, Integer> recvVideoMap = new HashMap<>();
 
@@ -621,14 +643,14 @@
         // The message bytes are decoded with the platform default charset and then searched for a
         // JSON timestamp.
         String timeStamp = formatTimeStampFromSeiJson(userId);
-        if (!TextUtils.isEmpty(timeStamp)) {
+        // An empty or non-numeric timestamp gives null and leaves the delay window untouched.
+        Long remoteSeiTimeStamp = parseSeiTimeStamp(timeStamp);
+        if (remoteSeiTimeStamp != null) {
             // The local clock is shifted by the NTP offset before subtracting. For example,
-            // 1000500 + 20 − 1000000 gives 520 ms; a non-numeric timestamp makes Long.valueOf
-            // throw.
+            // 1000500 + 20 − 1000000 gives 520 ms, which joins the delay window.
             long curTimeStamp = System.currentTimeMillis() + mNtpOffset;
-            long remoteSeiTimeStamp = Long.valueOf(timeStamp);
             long dalay = curTimeStamp - remoteSeiTimeStamp;
-            mE2eDelay = dalay;
+            recordE2eDelay(dalay);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
             // Format.format accepts the Long directly and treats it as epoch milliseconds.
             String dateStr = sdf.format(remoteSeiTimeStamp);
@@ -641,6 +663,75 @@
         // including the UUID.
         String strInfo = "Recv SEI " + payloadSize + "/" + payload + " Msg: \n [ " + userId + " ] ";
         Log.d(TAG, strInfo);
+    }
+
+
+    /**
+     * Parses an SEI timestamp in epoch milliseconds. Returns null for empty text, and also for
+     * text that is not a number, which is counted as invalid.
+     */
+    private Long parseSeiTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            synchronized (mE2eDelayLock) {
+                mE2eDelayInvalidCount++;
+            }
+            Logging.e(TAG, "invalid SEI timestamp: " + timeStamp);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a delay sample as the latest value and in the window, dropping the oldest sample once
+     * the window holds more than E2E_DELAY_WINDOW_SIZE values.
+     */
+    private void recordE2eDelay(long delay) {
+        synchronized (mE2eDelayLock) {
+            mE2eDelay = delay;
+            mE2eDelaySamples.addLast(delay);
+            mE2eDelaySum += delay;
+            if (mE2eDelaySamples.size() > E2E_DELAY_WINDOW_SIZE) {
+                mE2eDelaySum -= mE2eDelaySamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Clears the latest delay back to -1, empties the window and zeroes the invalid count.
+     */
+    private void resetE2eDelayStats() {
+        synchronized (mE2eDelayLock) {
+            mE2eDelay = -1;
+            mE2eDelaySamples.clear();
+            mE2eDelaySum = 0;
+            mE2eDelayInvalidCount = 0;
+        }
+    }
+
+    /**
+     * Summarises the window as "[n=.. min=.. avg=.. max=.. invalid=..]" in milliseconds, or
+     * "[n=0 invalid=..]" while no sample has been recorded.
+     */
+    private String formatE2eDelayStats() {
+        synchronized (mE2eDelayLock) {
+            int count = mE2eDelaySamples.size();
+            if (count == 0) {
+                return "[n=0 invalid=" + mE2eDelayInvalidCount + "]";
+            }
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (long sample : mE2eDelaySamples) {
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+            long avg = mE2eDelaySum / count;
+            return "[n=" + count + " min=" + min + " avg=" + avg + " max=" + max
+                    + " invalid=" + mE2eDelayInvalidCount + "]";
+        }
     }
 
 
